In the operator selection dialog, networks can only be switched on or off one row at a time. For a destination with many networks, picking all of them, or dropping a long selection to start over, takes one tap per network.

Add a "Select all" checkbox at the top of the list. It shows checked only when every network is selected. Tapping it selects everything, or clears everything if all are already selected. It should not appear when there are fewer than two networks. Single-row toggling, Apply and Cancel should keep working as they do now.

The dialog puts one adapter on rvNetworks, and each row that adapter builds reports its own toggle through viewModel.select with a single item and a flag. Nothing acts on the list as a whole. The number of taps needed for a full selection is therefore the number of networks still unselected, and clearing costs one tap per selected network. That is fine for three networks and tedious for twenty.

The state is already in a convenient place. The view model exposes simCardNetworks as a flow of the full list, each item carries isSelected, and the collector in onViewCreated derives both the Apply button's enabled state and the adapter's items from each emission. If a bulk action ends in a new value of that flow, the rows and the button follow with no further work. What I need is a control, a way to change every item, and a rule for what the control shows.

For changing every item there are two candidates. One is to loop over the list and call viewModel.select for each. That probably makes the flow publish once per network, so the rows refresh repeatedly for one tap, and it leans on how select behaves when called in quick succession. The other is viewModel.init, which onCreate already uses and whose comment says it replaces the view model's list. Mapping the current value to copies with the wanted isSelected and passing that to init expresses the bulk change as one replacement. I prefer that, and I extend the comment in onCreate so that anyone changing init knows a second caller depends on the replacement.

The cost of that choice is that select is bypassed. If select carries some extra rule, such as a limit on how many networks may be chosen, the bulk path would not honour it. From here select looks like a plain toggle, but it is worth checking before merging.

For the control, I could add a view to the layout, but that reaches outside this class, and inserting a view into the parent at run time depends on what kind of layout the parent is. Making the checkbox the first entry of the list avoids both. ConcatAdapter joins a one-row header adapter with the existing adapter, which keeps its own item type and its own positions and needs no knowledge of the header. It requires RecyclerView 1.2.0 or later, which the project probably has but which should be confirmed. It also scrolls with the networks, which I find acceptable for a convenience control.

The label comes from the platform string android.R.string.selectAll, so it arrives translated and no new resource is needed. A plain CheckBox also gives me the checked state for accessibility services for free. How well it lines up with the network rows has to be judged on a device, since their layout is separate.

The checked rule is that every network is selected. Take networks A, B and C with only B selected. Today, reaching a full selection means tapping A and then C. With the header, the box starts unchecked because all is false for that list. One tap flips it to checked, setAllSelected(true) publishes A, B and C all selected, and the collector confirms the box as checked. A second tap passes false, all three become unselected, and Apply goes disabled because any now returns false. If instead the user switches off C after selecting everything, the next emission unchecks the box while A and B stay selected, and another tap on the box selects all three again.

Small lists need care. On an empty list, all returns true, so a header shown there would be a checked box over nothing. With a single network, the box would only duplicate that network's own row. The header therefore reports zero items unless the list holds more than one network, and update sends an insert or remove notification when that changes, so the count and the notifications stay consistent.

Two details in the header matter for correct behaviour. I listen for clicks rather than checked changes, because binding also sets isChecked, and a checked-change listener would treat a partial selection unchecking the box as a request to clear everything. And when the row is already present, I notify with a payload, so the default animator can keep the same view holder instead of cross-fading to a new one each time any network is toggled.

I create the combined adapter lazily and keep it on the fragment, like the existing one. Building a fresh ConcatAdapter in every onViewCreated would attach another set of observers to the same inner adapters each time the view is rebuilt. The constructor and the onComplete callback are not touched, so BaseSimCardSettingsFragment, which builds the dialog with a destination and a trailing lambda, needs no change.

A test should pin the bulk behaviour on lists of zero, one and three networks: no header for the first two, and for three with one selected, an unchecked box that selects all on the first tap and clears all on the second. It should also toggle one row off from a full selection and check that the box unchecks while the other networks stay selected, since that is the case a wrongly chosen listener would break. Finally, it should check that Apply is disabled after clearing and enabled after selecting all.

@@ -3,6 +3,8 @@
  * pre-selected. In onCreate the list is built and given to the view model. The view then observes
  * the view model's state flow, and row toggles go back through viewModel.select. Apply passes the
  * selected items to onComplete and closes the dialog, while Cancel only closes it.
+ * A "Select all" row heads the list when it holds more than one network. It switches every network
+ * on or off at once by handing the view model a replaced list.
  */
 package com.fensalix.app.features.simcard.dialogs
 
@@ -10,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.fensalix.app.R
 import com.fensalix.app.base.adapters.SingleTypeAdapter
 import com.fensalix.app.databinding.FragmentDialogSelectOperatorsBinding
@@ -44,7 +49,8 @@
                 )
             }
         // This runs on every onCreate, so each creation replaces the view model's list with this
-        // freshly seeded one.
+        // freshly seeded one. setAllSelected relies on the same replacement to change every
+        // network in one update.
         viewModel.init(networksWithSelected)
     }
 
@@ -73,15 +79,25 @@
             }
         }
 
-        binding.rvNetworks.adapter = adapter
+        binding.rvNetworks.adapter = listAdapter
 
         // Collected in the view's lifecycle scope, so updates stop when the view is destroyed;
         // Apply stays disabled while nothing is selected.
         viewModel.simCardNetworks.onEach { simCardNetworks ->
             binding.buttonApply.isEnabled = simCardNetworks.any { it.isSelected }
             adapter.itemsList = simCardNetworks
+            selectAllAdapter.update(simCardNetworks)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private fun setAllSelected(isSelected: Boolean) {
+        viewModel.init(viewModel.simCardNetworks.value.map { it.copy(isSelected = isSelected) })
+    }
+
+    private val selectAllAdapter = SelectAllAdapter { isSelected -> setAllSelected(isSelected) }
+
+    // The "Select all" row followed by the networks.
+    private val listAdapter by lazy { ConcatAdapter(selectAllAdapter, adapter) }
 
     /**
      * Created lazily on first use in onViewCreated, and every row it builds forwards its toggles
@@ -96,4 +112,47 @@
             })
         })
     }
+
+    private class SelectAllViewHolder(val checkBox: CheckBox) : RecyclerView.ViewHolder(checkBox)
+
+    /**
+     * Holds the single "Select all" row, or no row at all while there are fewer than two networks.
+     */
+    private class SelectAllAdapter(
+        private val onToggle: (Boolean) -> Unit
+    ) : RecyclerView.Adapter<SelectAllViewHolder>() {
+
+        private var isShown = false
+        private var isChecked = false
+
+        fun update(networks: List<SimCardNetworkItem>) {
+            val wasShown = isShown
+            isShown = networks.size > 1
+            isChecked = networks.all { it.isSelected }
+            when {
+                isShown && !wasShown -> notifyItemInserted(0)
+                !isShown && wasShown -> notifyItemRemoved(0)
+                // The payload lets the row keep its view holder instead of cross-fading.
+                isShown -> notifyItemChanged(0, Unit)
+            }
+        }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectAllViewHolder {
+            val checkBox = CheckBox(parent.context)
+            checkBox.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            checkBox.setText(android.R.string.selectAll)
+            // A click listener, so that binding the checked state never counts as a toggle.
+            checkBox.setOnClickListener { onToggle(checkBox.isChecked) }
+            return SelectAllViewHolder(checkBox)
+        }
+
+        override fun onBindViewHolder(holder: SelectAllViewHolder, position: Int) {
+            holder.checkBox.isChecked = isChecked
+        }
+    }
 }
